The "正在登录..." dialog can be dismissed with the back key or a tap outside, but nothing handles that. The automatic login request keeps running while the user is left on an empty login screen until the server replies. When the reply comes, it is handled as if the dialog were still up: a failure toasts and opens the form only at that point, and a success runs the login completion against a fragment that has already been removed.

Cancelling should take the user straight to the manual login form, with the game-provided account filled in when there is one. Any reply that arrives later should be ignored.

The dialog built in onCreateDialog is a plain Dialog, and nothing calls setCancelable, so both the DialogFragment and its dialog can be cancelled. onStart fires the request right away: sdkNormalLogin for argument type 1, sdkAutoLogin with the saved sid otherwise. Each UiCallBack's onResult then passes AutoLoginFragment.this to LoginMainFragment.loginDone and, when that returns false, calls toLoginMain. None of that code asks whether the dialog is still there.

If the user presses back while the request is in flight, the DialogFragment removes itself. LoginActivity then shows nothing, because the form only appears from toLoginMain, which runs only after the reply. On a slow network the user sees a blank screen and has no way forward. When the reply finally arrives, a failure toasts the server message and calls dismissAllowingStateLoss on a fragment that is already gone. A success hands a detached fragment to loginDone, which probably relies on the fragment's activity to finish the login, so it may not finish it cleanly.

One fix the code suggests is to forbid cancelling with setCancelable(false). That would trap the user behind the dialog for as long as the request hangs, and the class comment already promises a fallback to manual login. The better fix is to treat cancel as the user asking for the form now.

I will override onCancel(DialogInterface) and set a new isCancelled flag there. While the fragment still has its activity, onCancel hands over through the existing toLoginMain with a null message, which toast already skips. This needs an import of android.content.DialogInterface.

Both onResult bodies will return straight away when isCancelled is set, so a late reply neither toasts nor calls loginDone. Ignoring a late success is deliberate. By then the user is on the form, and pulling them out of it would be surprising.

For type 1, the failure path already passes the account so the form opens prefilled. A cancel should do the same, so appTokenLogin stores the parsed account in a field just before it sends the request, and onCancel passes it through the varargs when it is set.

Calling dismissAllowingStateLoss from inside onCancel should be safe. The DialogFragment marks itself dismissed there, so the onDismiss that follows the cancel should not remove it a second time; this still has to be checked on the support level in use. A cancel can no longer happen after toLoginMain has run from a failure reply, because the dialog is gone by then. onCancel also returns early if isCancelled is already set. A type 1 parse failure dismisses the dialog synchronously in onStart, before any cancel is possible, and it never sets the stored account. No existing call changes: LoginActivity still just constructs the fragment, and the non-cancel paths behave as before.

Example: type 1 with app_token_account holding account "u1" and password "p1", and the user presses back before the reply. Today the screen stays blank until the reply. A failing reply then toasts its msg and opens the form with "u1"; a successful one calls loginDone on the removed fragment. With the change, the form opens at once with "u1" and no toast, and the later reply is dropped. For the sid path, the form opens empty on cancel. A test should pin down three things: the form opens on cancel with the right prefill, loginDone is never called after a cancel, and uncancelled success and failure behave as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
      * request to one.
      */
     private boolean isStarted = false;
+    /**
+     * Set once the user cancels the dialog; the login form is then already showing, so a reply
+     * that arrives later is ignored.
+     */
+    private boolean isCancelled = false;
+    /** type 1 account, passed on to the login form when the dialog is cancelled */
+    private String tokenAccount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         ApiClient.getInstance().sdkAutoLogin(activity, GameService.currentUser.getSid(), new LoginMainFragment.UiCallBack(activity) {
             @Override
             void onResult(JSONObject result) {
+                if (isCancelled) {
+                    return;
+                }
                 if (!LoginMainFragment.loginDone(AutoLoginFragment.this, result, null, null, null)) {
                     toLoginMain(activity, result.optString("msg"));
                 }
@@ -80,9 +91,13 @@
             toLoginMain(activity, null);
             return;
         }
+        tokenAccount = account;
         ApiClient.getInstance().sdkNormalLogin(activity, account, password, new LoginMainFragment.UiCallBack(activity) {
             @Override
             void onResult(JSONObject result) {
+                if (isCancelled) {
+                    return;
+                }
                 if (!LoginMainFragment.loginDone(AutoLoginFragment.this, result, account, password, null)) {
                     // The account is passed on so the login form opens with it filled and the
                     // password blank.
@@ -90,6 +105,25 @@
                 }
             }
         });
+    }
+
+    /** 用户取消等待：直接转到账号登录，之后的登录结果忽略 */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (tokenAccount != null) {
+            toLoginMain(activity, null, tokenAccount);
+        } else {
+            toLoginMain(activity, null);
+        }
     }
 
     private void toLoginMain(Activity activity, String msg, String... accountParam) {
